The result screen always spends exactly 1500 ms zooming the result icon and another 1500 ms zooming the tinted icon before it moves on. Both values are written into the listener twice. The screen that starts the sequence cannot shorten the pause for fast learners or lengthen it for slower ones. It also cannot ask how long the sequence will take before navigation. We want the two zoom lengths to be choosable when the listener is created, with today's timing kept as the default. Negative lengths should be refused up front, and the total time should be available to callers.

Today the listener reacts to the end of the result screen's first animation. It loads R.anim.emp, sets the duration to a literal 1500 and starts the zoom on resultIcon. When that zoom ends, it hides the check and cancel animations and the result icon and fills in the tinted icon, verb and translation. It speaks the verb. Then it loads R.anim.emp again, again with setDuration(1500), and starts it on tintedIcon, whose end goes to ResultShowNavigationListener. The pacing of the whole second half of the screen therefore comes from two hard-coded numbers in two different nesting levels. The comments repeat both of them, including the "about 3000 ms" remark.

The gap is that nobody outside the file can influence that pacing. The only caller I know of is ResultShow, which creates the listener with new ResultShowAnimationListener(this). That call has to keep meaning exactly what it means today: 1500 ms for each zoom.

I want the two durations to be separate values rather than one shared length. They serve different purposes. The first zoom emphasises the right-or-wrong icon. The second is the time the learner has to read the verb and translation while the speech plays. A caller might well want a short first zoom and a longer second one.

The smallest shape that fits is a second constructor taking resultZoomMs and revealZoomMs. The existing one-argument constructor delegates to it with a DEFAULT_ZOOM_MS constant of 1500. Both values become public final fields, next to the already public final resultShow, which matches how this class exposes its state. I also considered reading the durations from ResultShow fields, since all other state lives there. But that would mean defining new members on a class this change does not own. The listener is also the thing that actually applies the durations, so it is the natural owner of them.

The load-and-set-duration pair appears twice, once per level. I will fold it into one private helper, loadZoom(long), so the two zooms differ only in which duration they pass. The helper uses resultShow.getApplicationContext(). The inner listener used show.getApplicationContext(), but show is just a final copy of resultShow, so it is the same context. An anonymous inner class can call a private method of its enclosing class, so the inner listener can use the helper directly. Each call still produces a fresh Animation that is stored into resultShow.zoomAnimation. The existing comment saying the inner listener replaces the outer one's animation with another new one stays true.

For edge cases, a duration of zero is harmless. The animation simply ends at once and the chain moves straight on, which some callers might even want to skip the emphasis. A negative duration is a different matter. The platform's setDuration rejects negative values. Today such a failure could not happen, but with a configurable value it would surface deep inside an animation callback, long after the listener was built and far from the code that chose the number. So I check both arguments in the constructor and throw IllegalArgumentException with a message saying the zoom durations must not be negative. A very large value is allowed; it just keeps the screen up longer.

I add a totalZoomMs() method returning the sum of the two durations. The inner comment already reasons about how long the screen spends in the two zooms before navigating. A caller that wants to schedule something around the navigation, or show a progress hint, can then ask the listener instead of repeating the arithmetic. The header comment names 1500 ms, and that inner comment names 1500 ms and 3000 ms, as fixed facts. They become false for non-default listeners, so I reword them to refer to the configured durations and keep the default figures in parentheses.

Two examples. With the existing call, new ResultShowAnimationListener(this), both durations are 1500. The first zoom runs 1500 ms, the second 1500 ms, and totalZoomMs() returns 3000, the same timing as now. With new ResultShowAnimationListener(this, 500, 2000), the result icon zooms for 500 ms and the tinted icon for 2000 ms, and totalZoomMs() returns 2500. With (this, -1, 1500), construction throws at once instead of failing when the first zoom is set up.

A test should pin down several things: the one-argument constructor yields 1500 for both fields; totalZoomMs() equals the sum; zero is accepted; and a negative value in either position throws IllegalArgumentException. On a device or with a framework test double, it should also check that the animation started on resultIcon has resultZoomMs as its duration and the one on tintedIcon has revealZoomMs. Nothing else in the sequence changes: the hiding, filling, speaking and hand-off to ResultShowNavigationListener run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the second half of the result screen after its first animation ends. It plays R.anim.emp on
- * the result icon for 1500 ms. When that ends, it stops and hides the check and cancel animations
+ * the result icon for resultZoomMs (1500 ms unless the creator chooses otherwise). When that ends,
+ * it stops and hides the check and cancel animations
  * and the result icon, fills the tinted icon, verb and translation from vocab.currentItem, shows
- * them and speaks the verb. It then plays the same animation on the tinted icon, whose end goes to
+ * them and speaks the verb. It then plays the same animation on the tinted icon for revealZoomMs
+ * (also 1500 ms by default), whose end goes to
  * ResultShowNavigationListener. All state sits in public ResultShow fields, and both listener
  * levels overwrite zoomAnimation.
  */
@@ -19,18 +21,39 @@
 import com.brabemex.brabemex.vocab.vocab;
 
 public class ResultShowAnimationListener implements Animation.AnimationListener {
+    /** Length of each zoom when the creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_ZOOM_MS = 1500;
+
     public final ResultShow resultShow;
+    /** How long the zoom on the result icon lasts, in milliseconds. */
+    public final long resultZoomMs;
+    /** How long the zoom on the tinted icon lasts before navigation, in milliseconds. */
+    public final long revealZoomMs;
 
     public ResultShowAnimationListener(ResultShow resultShow) {
+        this(resultShow, DEFAULT_ZOOM_MS, DEFAULT_ZOOM_MS);
+    }
+
+    public ResultShowAnimationListener(ResultShow resultShow, long resultZoomMs, long revealZoomMs) {
+        // Checked here so a bad value fails where it is chosen, not inside an animation callback.
+        if (resultZoomMs < 0 || revealZoomMs < 0) {
+            throw new IllegalArgumentException("zoom durations must not be negative");
+        }
         this.resultShow = resultShow;
+        this.resultZoomMs = resultZoomMs;
+        this.revealZoomMs = revealZoomMs;
+    }
+
+    /** Time spent in both zooms before the screen navigates away, in milliseconds. */
+    public long totalZoomMs() {
+        return resultZoomMs + revealZoomMs;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // A new Animation is loaded here and stored in resultShow.zoomAnimation; the inner
         // listener later replaces it with another new one.
-        resultShow.zoomAnimation = AnimationUtils.loadAnimation(resultShow.getApplicationContext(), R.anim.emp);
-        resultShow.zoomAnimation.setDuration(1500);
+        resultShow.zoomAnimation = loadZoom(resultZoomMs);
         resultShow.resultIcon.startAnimation(resultShow.zoomAnimation);
         resultShow.zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -59,10 +82,9 @@
                 show.iconBox.setVisibility(View.VISIBLE);
                 MainActivity.tts.speak(vocab.currentItem.verb, TextToSpeech.QUEUE_FLUSH, null);
 
-                // This second 1500 ms zoom acts on the tinted icon, so the screen spends about
-                // 3000 ms in the two zooms before it navigates away.
-                show.zoomAnimation = AnimationUtils.loadAnimation(show.getApplicationContext(), R.anim.emp);
-                show.zoomAnimation.setDuration(1500);
+                // This second zoom acts on the tinted icon for revealZoomMs, so the screen spends
+                // totalZoomMs() (3000 ms with the defaults) in the two zooms before it navigates away.
+                show.zoomAnimation = loadZoom(revealZoomMs);
                 show.tintedIcon.startAnimation(show.zoomAnimation);
                 show.zoomAnimation.setAnimationListener(new ResultShowNavigationListener(show));
             }
@@ -80,4 +102,11 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Loads a fresh R.anim.emp zoom with the given length; each call returns a new Animation.
+    private Animation loadZoom(long durationMs) {
+        Animation zoom = AnimationUtils.loadAnimation(resultShow.getApplicationContext(), R.anim.emp);
+        zoom.setDuration(durationMs);
+        return zoom;
+    }
 }
